When a contact is added or changed from the customer contact list, only the list itself finds out. It reloads and may pick up a newer version of the customer need, but the screen holding the list hears nothing and can go on showing, or passing along, an outdated need. Let a hosting activity or parent fragment opt in to being told whenever the contact screen returns an OK result. It should learn which need id is concerned and get the list's current need, or no need if the list's need has no id. Hosts that do not opt in must see no difference.

The contact list already reacts to an OK result from the contact screen. In onActivityResult it compares its own customerNeedId with the id of the static customerNeed, takes the static need as currentNeed when they match, calls refreshFromTop and then passes the result to the base class. All of that stays inside the fragment. Nothing in that block reaches the activity or the parent fragment that holds the list.

This matters because the need can really be replaced there. CustomerContactActivity calls setCustomerNeed with its own need, so the list may come back with a newer object than the one it started from. CustomerPagerActivity builds its list from a need it holds itself, and after such a result it probably still holds the older object. The list is the one place that knows both that something changed and which need is now current, so it is the right place to speak up.

I want an opt-in interface nested in the fragment, which the host implements. The alternative the code suggests is to have hosts read the static need, but that field is private and shared by every instance, so a host could easily get a need belonging to some other list. A listener handed over through a setter is also possible, but Android recreates fragments without calling such setters again, and the listener would be silently lost after a rotation. Looking the host up at the moment of the call has neither weakness.

The host can be one of two things, a parent fragment or the activity. I check the parent fragment first and fall back to the activity, and only one of them is called. The nearest host is the one that placed the list, and telling both would make an activity and its own child fragment handle the same change twice. Both checks use instanceof, which is false for null, so a list without a parent fragment simply moves on to the activity.

The callback carries the need id and the need. The id alone does not give the host the newer object, and the need alone is not enough for lists such as the one CustomerVistListActivity opens by id, where the list may have nothing but that id. In that situation currentNeed is an object without an id, and handing it over would look like real data. So the need is passed as null when its id is null, and the parameter description says so.

Take a list for need "42" whose host holds the older object, with the static need now a newer object that also has id "42". Today currentNeed becomes the newer object, the list reloads, and the host learns nothing. With the callback in place the same steps run in the same order, and a listening host then receives "42" together with the newer object.

Now take a list opened by id "42" alone, while the static need has id "77". The ids differ, so currentNeed stays as it is, both today and afterwards, and the list reloads. A listening host then receives "42" and null. It knows that contacts for that need have changed and can fetch whatever it wants, and it is never handed need "77", which belongs to a different list.

Order matters in two ways. The call has to come after the comparison that may replace currentNeed, otherwise the host would get the stale need. I also place it after refreshFromTop and the base class call, so the fragment has finished its own work before outside code runs, and a host that reacts by swapping the list out does not cut that work short. The price is that the new rows have probably not arrived by then, so the interface description warns that the call announces a change and not a finished reload.

The row tap and the add item both launch with request code 3, and the result handler does not tell them apart. I keep it that way and do not report whether a contact was added or changed, since that would need separate codes and no host needs it for refreshing a need. CustomerContactMoneyListFragment overrides onActivityResult but calls the inherited version, so its hosts can listen as well. The comments that describe what an OK result does or where the need goes, at the top of the source, on currentNeed, at the row tap and in setCustomerNeed, should mention the host too, or they would tell only half of it.

A test should host the list in an activity that implements the interface, deliver an OK result and check for exactly one call with the expected id. The variants worth pinning are a matching static need, which must arrive as that same object, and a list opened by id with a non-matching static need, which must give null. A parent fragment and an activity that both listen should produce a call to the parent only. A plain activity should go through the same result without any call or failure.

@@ -4,8 +4,8 @@
  * itself up. getparameters sends that id, and resolveResponse parses each page and passes it to
  * appendContacts, which fills one list shared with the adapter. A row tap or the add item opens
  * the screen from getActivityClass with request code 3, and any OK result reloads from the first
- * page. Subclasses change the target screen, the adapter, the URL and the menu by overriding these
- * hooks.
+ * page and then tells the host, if the host implements OnContactsChangedListener. Subclasses change
+ * the target screen, the adapter, the URL and the menu by overriding these hooks.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -36,14 +36,31 @@
 
 public class CustomerContactListFragment extends BaseListFragment {
     /**
+     * Implemented by the parent fragment or the activity holding this list when it wants to know
+     * that contacts were added or changed. Hosts that do not implement it are left alone.
+     */
+    public interface OnContactsChangedListener
+    {
+        /**
+         * Called after each OK result from the contact screen. The list has only asked for its
+         * reload by then, so the new rows may not have arrived yet.
+         *
+         * @param customerNeedId the id the list is fetched by, "" when the list has none
+         * @param customerNeed   the need the list now holds, or null when that need has no id, as
+         *                       in a list opened by id alone
+         */
+        void onContactsChanged(String customerNeedId, CustomerNeed customerNeed);
+    }
+
+    /**
      * This field is static, so every instance shares one need. setCustomerNeed sets it, an
      * instance created without arguments copies it in onCreate, and the list of the same need
      * takes it on an OK result.
      */
     private static CustomerNeed customerNeed;
     /**
-     * The need this instance shows and forwards to the contact screen. It is never null once
-     * onCreate has run.
+     * The need this instance shows, forwards to the contact screen and reports to a listening
+     * host. It is never null once onCreate has run.
      */
     private CustomerNeed currentNeed;
     /**
@@ -115,7 +132,7 @@
         intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_TYPE", 0);
         intent.putExtra("com.velvenor.managebuilding.ui.CustomerContactFragment.EXTRA_CUSTOMER_NEED", currentNeed);
         // Both launches use request code 3, but onActivityResult does not check the code; it
-        // reloads on any OK result.
+        // reloads and tells the host on any OK result.
         startActivityForResult(intent, 3);
     }
 
@@ -262,7 +279,7 @@
         {
             // Because customerNeedId is non-null after onCreate, equals can be called on it. The
             // static need replaces currentNeed only when its id matches, so a list showing another
-            // need keeps its own.
+            // need keeps its own. The host is told of whichever need the list ends up with.
             if (customerNeed != null && customerNeedId.equals(customerNeed.getId()))
             {
                 currentNeed = customerNeed;
@@ -270,13 +287,36 @@
             // Reloads from page 1, which makes appendContacts clear the old rows.
             refreshFromTop();
             super.onActivityResult(requestCode, resultCode, data);
+            notifyContactsChanged();
+        }
+    }
+
+    /**
+     * Tells the nearest listening host: the parent fragment if it listens, otherwise the activity.
+     * Only one of them is called.
+     */
+    private void notifyContactsChanged()
+    {
+        OnContactsChangedListener listener = null;
+        if (getParentFragment() instanceof OnContactsChangedListener)
+        {
+            listener = (OnContactsChangedListener) getParentFragment();
+        }
+        else if (getActivity() instanceof OnContactsChangedListener)
+        {
+            listener = (OnContactsChangedListener) getActivity();
+        }
+        if (listener != null)
+        {
+            // A need without an id is only a placeholder, so the host gets null instead.
+            listener.onContactsChanged(customerNeedId, currentNeed.getId() == null ? null : currentNeed);
         }
     }
 
     public static void setCustomerNeed(CustomerNeed customerNeed)
     {
         // Affects every instance created later without arguments, and any open list with the same
-        // id on its next OK result.
+        // id on its next OK result, which also hands the need to a listening host.
         CustomerContactListFragment.customerNeed = customerNeed;
     }
 }
